The product list mixes up data when a new load starts before the previous one has answered. If a filter is applied, or the list is pulled down, while a load-more or an earlier refresh is still in flight, the old response still lands. It can append rows from the previous filter to the new list, show results for filters that are no longer selected, stop the spinner too early or roll the page counter back below 1. Applying a filter during a running refresh may also never reload with the new filters. Only the newest load should affect the list.

Every load goes through loadPublishLogs. It moves the page counter first: a refresh sets page to 1, a load-more increments it. It then sends the request and handles the answer in an anonymous JSONCallBack. Nothing links a response to the state the list was in when that request started. Whichever answer arrives is applied to whatever the adapter holds at that moment, and the callback changes page, total and the adapter freely.

That is fine as long as only one request is ever open, but the file allows more than one. filter() is an EventBus subscriber that can fire at any time. It overwrites the six filter strings and calls autoRefresh. A pull-to-refresh can also start while the load-more footer is still waiting. In both cases an older request is still open when page is reset to 1 for the new list.

Take a concrete case. Two pages are loaded and the user scrolls, so loadPublishLogs(false) runs and page becomes 3. Before that answer arrives, the user applies a filter, and the refresh sets page to 1. If the old load-more then fails, or returns an empty data array, the rollback branch runs adapter.loadMoreFail() and page--, so page becomes 0. The refresh succeeds with page 1 of the filtered list. The next scroll increments page to 1 and requests page 1 again, so the first page appears twice.

If the old load-more succeeds instead and arrives after the refresh, addData appends rows that match the previous filters to the new list. It also sets total from the old query. The size check against total then ends or continues load-more based on numbers from a different query. If it arrives before the refresh answer, its rows are thrown away by setNewData a moment later, so that order is harmless. The problem is that the code cannot tell the two orders apart.

Two refreshes can overlap as well. If an earlier refresh for the old filters answers after the newer one, its setNewData replaces the correct rows with stale ones. Its onFinish also calls finishRefresh, so the spinner stops before the request for the current filters has answered. There is one more problem in filter() itself. SmartRefreshLayout's autoRefresh probably does nothing while the layout is already refreshing. A filter applied during a running refresh would then update the fields but never send a request with them. The list keeps showing results for the old selection.

The fix I want is a generation number. A refresh increments a counter in loadPublishLogs. Each request captures the value current when it starts, in a final local that the anonymous callback can read. The callback gets a small private isStale() check comparing the captured value with the field. onSuccess returns at once when the request is stale, and so does onError. onFinish only touches the spinner for a refresh that is still current. onCacheSuccess forwards to onSuccess, so the same guard covers cached bodies without a separate check there.

Load-mores do not bump the counter. A load-more is a continuation of the current list and must not invalidate the refresh that created it. Only a refresh starts a new list, so only a refresh makes the older requests obsolete. A load-more started before that refresh carries the old number and is dropped, whichever order the answers come in.

That leaves a load-more that starts while a refresh is still open. It would carry the current number and pass the guard. It would increment page from 1 to 2 and append page 2 of the new query to the old rows. The refresh answer would then replace everything with page 1, page would stay at 2, and the next scroll would skip page 2. I handle that with a refreshPending flag. loadPublishLogs(true) sets it, and the current refresh's onFinish clears it. onLoadMoreRequested returns early while the flag is set, before the existing size-versus-total check. The footer then keeps its loading state until the refresh answers. setNewData in BaseQuickAdapter probably resets the load-more state. When the refresh instead empties the list in place, the footer is probably not shown for an empty list. I would still check both points on a device.

The same flag fixes the autoRefresh problem. In filter(), when refreshPending is set, the spinner is already running, so I call loadPublishLogs(true) directly instead of autoRefresh. That bumps the generation, so the open refresh's answer and its onFinish are ignored. The new request is the one that clears the flag and stops the spinner. When no refresh is open, filter() keeps calling autoRefresh exactly as before. The direct call skips the base class's onRefresh for that one reload. That seems acceptable, because a refresh cycle is already under way on the layout.

I considered the alternatives the code suggests. One is to cancel the earlier HttpRequest. But HttpRequest is the project's own wrapper and this file never keeps a handle to it. Cancelling would still not protect against a response already queued on the main thread. Another is to compare the response's page against the page field. But a refresh and a stale load-more can both be at page 1 after a rollback, so page numbers cannot tell lists apart. A third is to disable load-more on the adapter during refreshes. That would fight disableLoadMoreIfNotFullPage, which already toggles the same switch based on whether the loaded rows fill the screen. A counter and a flag owned by this activity are the smallest thing that is exactly right.

Edge cases follow. The initial autoRefresh from initViews works as before: the counter goes from 0 to 1 and refreshPending goes true, then false on finish. A cached body followed by the network body for the same refresh shares one generation, so both still apply, as the comment in onCacheSuccess expects. A refresh that fails is still current, so onError clears the list and onFinish clears the flag. A stale refresh leaves the flag alone, because the newer refresh set it and will clear it. The page-- rollbacks only ever run for a current load-more, so page can no longer drop below 1 because of a request from before a refresh.

Replaying the first example with the new lines: the page-3 load-more carries generation 1, and the filter's refresh moves the counter to 2. The late failure returns at the guard, so page stays 1. The next scroll requests page 2. In the overlapping-refresh case, the older answer and its onFinish are both ignored. The list and the spinner follow only the request sent with the current filters.

The comments need updating. The new fields document what they track. The page-moving comment in loadPublishLogs must say that the rollbacks only apply to current requests. The filter() comment has to explain why autoRefresh is not always used. onFinish now also clears the pending flag, so its comment changes too. A test should run a load-more, then a refresh, then deliver the load-more's failure and check that page is 1 and the next request asks for 2. It should also deliver two refresh answers in reverse order and check that the adapter holds the newer rows and the spinner stops only once.

@@ -68,6 +68,19 @@
      */
     String platform, date, startTime, endTime, status, keyword;
 
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped without touching page, total, the adapter or the spinner.
+     */
+    int loadGeneration;
+
+    /**
+     * True from the start of a refresh until that same refresh finishes. While it is set, page has
+     * already been reset to 1 for a list that has not arrived yet, so load-more must wait.
+     */
+    boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_product_list;
@@ -175,6 +188,12 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+
+        // A refresh in flight is about to replace the list and has reset page to 1. Loading more
+        // now would append page 2 to the old rows and leave page pointing past what the refresh
+        // shows, so nothing is requested and the refresh result replaces the data instead.
+        if (refreshPending)
+            return;
 
         // When the loaded count already reaches total, load-more ends without a request, e.g. 45
         // rows loaded with a total of 45.
@@ -210,17 +229,30 @@
             // The drawer closes before the reload, and autoRefresh leads to onRefresh and page 1.
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
-            mRefreshLayout.autoRefresh();
+            // autoRefresh does not start a new refresh while the layout is still refreshing, so a
+            // refresh already in flight is superseded directly. Its response is then dropped and
+            // the spinner stays until the request with the new filters finishes.
+            if (refreshPending)
+                loadPublishLogs(true);
+            else
+                mRefreshLayout.autoRefresh();
         }
     }
 
     private void loadPublishLogs(boolean refresh) {
         // page is moved before the request is sent. Every load-more failure path below decrements
-        // it again, so a retry asks for the same page.
-        if (refresh)
+        // it again, so a retry asks for the same page. A refresh also starts a new generation, so
+        // any request still in flight for the previous list is ignored when it answers and can no
+        // longer roll page back or append rows to the new list.
+        if (refresh) {
             page = 1;
-        else
+            loadGeneration++;
+            refreshPending = true;
+        } else
             page++;
+
+        // Load-more keeps the generation of the refresh that created the list it extends.
+        final int generation = loadGeneration;
 
         String url = AppHelper.getApiUrl("/seller/api/seller/publish-log");
         HttpParams params = new HttpParams();
@@ -237,6 +269,13 @@
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoLogin(true);
         request.setCallback(new JSONCallBack() {
+            /**
+             * True once a later refresh has replaced the list this request was sent for.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
@@ -249,6 +288,10 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A response for a superseded list, cached or from the network, is dropped.
+                if (isStale())
+                    return;
+
                 // Assumes a non-null body. A missing "data" object is handled separately for
                 // refresh and load-more.
                 JSONObject jo = response.body().getJSONObject("data");
@@ -322,6 +365,11 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // A failure for a superseded list must not clear the new list or roll back the
+                // page that the newer refresh has set.
+                if (isStale())
+                    return;
+
                 // A failed refresh clears the list. A failed load-more marks the footer failed and
                 // rolls back page.
                 if (refresh)
@@ -334,10 +382,13 @@
 
             @Override
             public void onFinish() {
-                // Only refreshes stop the refresh spinner. Load-more ends through
-                // loadMoreComplete, loadMoreEnd or loadMoreFail above.
-                if (refresh)
+                // Only the current refresh stops the refresh spinner and lets load-more run again.
+                // A superseded refresh leaves both to the refresh that replaced it. Load-more ends
+                // through loadMoreComplete, loadMoreEnd or loadMoreFail above.
+                if (refresh && !isStale()) {
+                    refreshPending = false;
                     mRefreshLayout.finishRefresh();
+                }
             }
         });
         request.execute();
